The calendar page reads the date aloud every time one is selected, and nothing on the page lets the user stop it. Paging through days in a quiet room, or with other audio playing, means a spoken sentence each time. Add a choice at the end of the existing 动态更新 menu that turns the spoken date off and back on, worded so it shows what tapping it will do. The choice should survive a restart, and speech stays on until the user turns it off. Turning it back on should read the current date at once. The header text and the other menu entries keep working as they do now.

updateUiYMD does two jobs. It fills the header texts, then it builds a sentence from the Gregorian month and day, the weekday and the lunar date, and hands that sentence to DwTtsSpeaker. The hand-over has no condition at all, and the method's own comment says that each selection is announced. The cause is therefore simple: speech is tied to refreshing the header, and no state exists that could separate the two.

The condition belongs at the point where the sentence is spoken, not at the places that call updateUiYMD. The header has to be filled whether or not speech is on, so skipping the whole method would be wrong. A check in the selection callback alone would also miss any other route into the method. One small method that asks the setting and then speaks covers every route, and the header lines above it stay untouched.

For the control itself I want something the user can find. A long press on a header text would take less code, but nobody would discover it. The page already has the 动态更新 dialog, opened from iv_more, whose listener switches on the row index to run calendar options. A speech option fits there. Its items come from R.array.list_dialog_items, and I keep this work inside the fragment, so I copy that array into one that is longer by one and put the speech row last.

Putting the row last matters because the listener's cases follow the positions of the resource items. Every existing row keeps its index and its action. The new row's index equals the length of the resource array, so I compare against that length instead of writing a fixed number. If the array holds seven items, rows 0 to 6 reach the switch as before and row 7 toggles speech. If somebody adds an eighth item later, the speech row moves to 8 without further work.

The comparison has to come before the switch and return. The number of items in the array and the number of cases need not agree. Were the array shorter than the set of cases, the speech row would land on an index that some case already claims, and falling through would run a calendar action as well as the toggle. Checking first rules that out, and it costs nothing for the ordinary rows.

The label should say what a tap will do: 关闭语音播报 while speech is on, 开启语音播报 while it is off. This clashes with how the dialog is handled today, since it is created once under a null check and reused, and so keeps the items it was created with. A cached dialog would go on offering to turn speech off after it is already off. I build this dialog afresh on each click instead. The other two dialogs have fixed items and can stay cached, so the comment over the three fields needs to say which ones are reused.

Rebuilding has one side effect worth handling. With a single reused instance, two quick taps on the icon show the same dialog. With a new instance per tap they could stack two. Keeping the mMoreDialog field and dismissing the previous instance before creating the next one avoids that, and it also gives the field a reason to exist. Dismissing a dialog that is already closed is harmless.

The choice has to outlive the process, so a plain boolean field is not enough. SharedPreferences suits a single on/off value. I keep the preferences object in a field and read the value each time it is needed, rather than copying it into a boolean at start. The program creates this fragment in two places, the main tabs and the weather activity, and a copied boolean could leave one instance speaking after the other was silenced. Android hands out the same preferences data for the same name within a process, and apply updates the in-memory value immediately, so both instances agree.

Ordering in initView needs care. The preferences must be open before anything can announce a date, because the check reads them. Opening them just ahead of setOnCalendarSelectListener does this: no selection callback can reach the fragment earlier, and the seeding of the selected date comes after that point. The default passed to getBoolean is true, so an installation with nothing stored speaks exactly as it does now.

Turning speech on should give some confirmation, and reading the date is the natural one. For that the sentence has to survive beyond updateUiYMD, so it becomes a field that is filled even while speech is off. The alternative is to ask the calendar view for its selected day and build the sentence again, but that repeats the formatting and needs a null check. The field starts empty, and the speaking method ignores an empty sentence, so toggling before any date has been put together stays silent.

Take 1 June as the selected day. Under the present lines the sentence begins with 6月1日, continues with the weekday and the lunar date, and goes to the speaker every time. Under the new lines the same sentence is built and stored. With nothing saved or with true saved, it is spoken as before. With false saved, the speaker is not called. If the user then moves to 2 June and picks 开启语音播报, the stored sentence begins with 6月2日, and that is what is read, not the earlier day.

One limit remains: turning speech off does not cut short a sentence already being spoken, because the fragment only ever tells the speaker to start, and whether DwTtsSpeaker can be stopped still has to be checked. The sentence is short, so I accept that. A test should pin down that a fresh store speaks, that after one toggle a selection updates the header without reaching the speaker, that a second toggle reads the latest date, that the setting holds for a newly created fragment, and that the existing menu rows keep their actions.

@@ -10,8 +10,10 @@
 package com.velnolix.app.verynice.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -111,9 +113,22 @@
 
     DCalendarLayout mCalendarLayout;
 
-    /**
-     * The three list dialogs are built on first click and reused, so each keeps the items and
-     * listener it was created with.
+    private static final String PREFS_NAME = "dw_calendar_fragment";
+    private static final String KEY_SPEAK_DATE = "speak_date";
+    /**
+     * Stores whether dates are read aloud; opened in initView before any selection can arrive.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * Spoken form of the date last put in the header, kept even while speech is off so that
+     * turning it on again can read that date.
+     */
+    private String mSpeakContent = "";
+
+    /**
+     * The function and add-note dialogs are built on first click and reused, so each keeps the
+     * items and listener it was created with. The update dialog is built again on every click,
+     * because the label of its last item depends on the speech setting.
      */
     private AlertDialog mMoreDialog;    //动态更新弹窗
     private AlertDialog mFuncDialog;     //功能支持弹窗
@@ -230,6 +245,8 @@
         });
 
 
+        //语音播报开关
+        mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
         // Seeds the selected date with today so that updateDatas and the first showMarkers have a
@@ -261,12 +278,14 @@
         view.findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMoreDialog == null) {
-                    mMoreDialog = new AlertDialog.Builder(getContext())
-                            .setTitle("动态更新")
-                            .setItems(R.array.list_dialog_items, listenerMore)
-                            .create();
-                }
+                // The previous dialog is closed first so two quick clicks do not stack dialogs.
+                if (mMoreDialog != null) {
+                    mMoreDialog.dismiss();
+                }
+                mMoreDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("动态更新")
+                        .setItems(getMoreItems(), listenerMore)
+                        .create();
                 mMoreDialog.show();
             }
         });
@@ -613,8 +632,8 @@
     }
 
     /**
-     * Fills the header from calendar and speaks the same date aloud through the text-to-speech
-     * speaker on every call, so each selection is announced.
+     * Fills the header from calendar and, unless the user has turned speech off, speaks the same
+     * date aloud through the text-to-speech speaker on every call.
      */
     private void updateUiYMD(DCalendar calendar) {
         String temp = mYear + "年" + (mMonth < 10 ? ("0" + mMonth) : mMonth) + "月" + (mDay < 10 ? "0" + mDay : mDay) + "日";//2019年06月01日
@@ -631,11 +650,44 @@
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
         //调用语音引擎播报
-        String content = calendar.getMonth() + "月" + calendar.getDay() + "日， "
+        mSpeakContent = calendar.getMonth() + "月" + calendar.getDay() + "日， "
                 + tempWeedDay + "，农历 " + calendar.getLunarMonth() + calendar.getLunarDay();
-        // content is the spoken form of the date: Gregorian month and day, the weekday from
+        // mSpeakContent is the spoken form of the date: Gregorian month and day, the weekday from
         // tempWeedDay, and the lunar month and day.
-        DwTtsSpeaker.getInstance().speake(content);
+        speakDate();
+    }
+
+    /**
+     * Speech is on until the user turns it off.
+     */
+    private boolean isSpeakDateOn() {
+        return mPrefs.getBoolean(KEY_SPEAK_DATE, true);
+    }
+
+    private void speakDate() {
+        if (isSpeakDateOn() && !TextUtils.isEmpty(mSpeakContent)) {
+            DwTtsSpeaker.getInstance().speake(mSpeakContent);
+        }
+    }
+
+    /**
+     * Flips and stores the speech setting; turning it on reads the current date at once.
+     */
+    private void toggleSpeakDate() {
+        mPrefs.edit().putBoolean(KEY_SPEAK_DATE, !isSpeakDateOn()).apply();
+        speakDate();
+    }
+
+    /**
+     * The items of R.array.list_dialog_items followed by the speech item, whose label names what
+     * a click on it will do.
+     */
+    private CharSequence[] getMoreItems() {
+        CharSequence[] items = getResources().getTextArray(R.array.list_dialog_items);
+        CharSequence[] allItems = new CharSequence[items.length + 1];
+        System.arraycopy(items, 0, allItems, 0, items.length);
+        allItems[items.length] = isSpeakDateOn() ? "关闭语音播报" : "开启语音播报";
+        return allItems;
     }
 
     @Override
@@ -801,6 +853,12 @@
      */
     final DialogInterface.OnClickListener listenerMore = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            // The speech item follows the resource items, so its index is their count; it is
+            // handled before the switch so that it can never run one of the cases below.
+            if (which == getResources().getTextArray(R.array.list_dialog_items).length) {
+                toggleSpeakDate();
+                return;
+            }
             // Each index matches the position of an item in R.array.list_dialog_items, so
             // reordering that array changes which action each row runs.
             switch (which) {
